RoundedTabsLayout reads selectedIndex only when it is first composed. If a screen changes the selection itself, for example after a pager swipe, the old tab stays highlighted. The row also never scrolls on its own, so a selected tab beyond the edge stays out of sight, even when the row opens on it. The highlight should follow later changes to selectedIndex, and the row should bring the selected tab as near to the centre as it can, after clicks too. It should open there without animation, work in right-to-left layouts, and leave surrounding scroll containers alone. Existing calls must keep compiling.

The selection lives in selectedIndexState, created by remember without a key. The initial lambda runs once, so selectedIndex only acts as a seed. When the caller later passes a different value, the composable recomposes, but the remembered state keeps its old number. The comment above that line states this openly, and it leaves the row unable to stay in step with anything else that moves the selection.

The second gap is scrolling. The Row receives horizontalScroll(rememberScrollState()), and the ScrollState is created inline, so nothing in the composable has a reference with which to move it. Only the user's drag changes the offset. Fixing the highlight alone would therefore be half a solution: the orange border could move to a tab that lies outside the viewport, and the user would see no selected tab at all.

A concrete case helps. Suppose one dp is one pixel, the viewport is 360 wide, and five tabs are each 100 wide with nothing between them. With the 8 dp padding on both sides, the content is 516 wide and the largest scroll offset is 156. If the caller starts with selectedIndex 0 and later passes 3, the state stays at 0 today and tab 0 remains orange. If the row opens with selectedIndex 4, that tab is highlighted but spans 408 to 508 in the content, while the viewport shows 0 to 360.

For the selection, I key remember on selectedIndex. A new argument yields a new state holding that value within the same composition, so there is no frame with the old highlight. Copying the argument into the state from a LaunchedEffect would also work, but it would draw the stale tab first. Making the component fully controlled by its argument is not an option, because a caller that passes a constant and relies on clicks to move the highlight would stop working. With the key, such a caller keeps its click behaviour, since an unchanged argument leaves the state alone.

There is one consequence to accept. If a caller echoes clicks back through selectedIndex with a delay, two quick clicks could briefly show the earlier index when the first echo arrives. That follows from letting the argument win whenever it changes, which is precisely what is being asked for. A caller that updates its state directly in onTabSelected passes back the index that the click has already set, so nothing jumps there.

For the scrolling, the obvious shortcut is BringIntoViewRequester. I avoid it because its request travels up to every scrollable ancestor. This row probably sits on a page that scrolls vertically, and such a page could then move merely because the row is composed. Driving the row's own ScrollState affects only the row. It also lets me centre the tab, which leaves its neighbours visible where there is room, instead of stopping as soon as the tab touches an edge.

Centring needs the viewport width, the padding and the position of the selected tab. I place onSizeChanged before horizontalScroll, where it reports the size of the visible window and not that of the long content. Each tab records its distance from the start of the row's content and its width. Separators passed as content need no special treatment, because the measured positions already include whatever space they take. The horizontal padding lies outside the coordinates a tab sees in its parent, so I add it explicitly and use one rowPadding value for both the layout and the calculation.

In the example, tab 4 gives 8 + 400 + (100 - 360) / 2, which is 278, and this is limited to 156, the end of the row. Tab 2 gives 78, which centres it exactly, and tab 0 gives -122, which becomes 0. When all tabs fit, maxValue is 0 and every target is 0, so short rows stay where they are.

Right-to-left layouts need care, because the scroll offset counts from the start edge, which is then the right one, while positionInParent always counts from the left. Without a conversion, selecting the first tab would scroll towards the last. I therefore convert the left position into a distance from the start, using the parent's width, before storing it.

The scroll runs in a LaunchedEffect keyed on the selected tab's span and the viewport width. Dragging changes neither key, so the row does not pull against the user, while a rotation or a changed label does centre the tab again. The positioning callback can also fire during scrolling, so I write to the map only when the span really differs. Otherwise every scrolled pixel would cause a needless recomposition. The first scroll uses scrollTo and later ones use animateScrollTo, so a row that opens on a far tab does not slide across the screen. Because the measurements arrive after the first layout, the very first frame may still show offset 0.

An index outside the list must stay harmless. The span map can keep entries for tabs that have disappeared from a shortened list, so I check the index against tabs.indices before looking up a span. With an empty list or an invalid index the span is null and the effect returns without scrolling. A viewport width of 0, the value before measurement, is treated the same way.

Compose UI tests should pin down the two halves separately. One should change selectedIndex from 0 to 3 and check that tab 3 takes the highlight, then click another tab with the argument unchanged and check that the click wins. Another should open a narrow row on its last tab and assert that the tab is displayed, in both layout directions. A last one should drag the row after selection and confirm that it stays where the user leaves it. The signature keeps its parameters and defaults, so existing calls compile as they are. What callers will notice is that later selectedIndex values now count and that the row moves by itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped text tabs, with an optional composable placed
- * between neighbouring tabs. The selected index lives in local state, seeded once from
- * selectedIndex. A click updates that state, which recolours the border and text to orange, and
- * then reports the index through onTabSelected.
+ * between neighbouring tabs. The selected index lives in local state, which restarts from
+ * selectedIndex whenever that argument changes. A click updates that state, which recolours the
+ * border and text to orange, and then reports the index through onTabSelected. The row scrolls
+ * itself so that the selected tab sits as close to the centre as the scroll range allows.
  */
 package com.meldaro.payeasystore.ui.home.components
 
@@ -19,13 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldaro.payeasystore.ui.theme.GrayFF757575 as grayFF757575
@@ -36,18 +47,44 @@
 fun RoundedTabsLayout(
     modifier: Modifier = Modifier,
     tabs: List<String> = emptyList(),
-    selectedIndex: Int = 0, // 初始化选中项索引
+    selectedIndex: Int = 0, // 选中项索引，外部传入新值时同步更新
     content: @Composable () -> Unit = {},
     onTabSelected: (Int) -> Unit = { } // 可选的回调函数，用于外部处理选中项的变化
 ) {
-    // Remembered without a key, so later changes to the selectedIndex argument are ignored once
-    // the row has been composed, and only clicks move the selection.
-    val selectedIndexState = remember { mutableIntStateOf(selectedIndex) } // 使用remember来存储状态
+    // Keyed on selectedIndex, so a new value from the caller replaces the selection, while clicks
+    // keep moving it for as long as the argument stays the same.
+    val selectedIndexState = remember(selectedIndex) { mutableIntStateOf(selectedIndex) } // 使用remember来存储状态
+    val scrollState = rememberScrollState()
+    val viewportWidthState = remember { mutableIntStateOf(0) }
+    val isPositionedState = remember { mutableStateOf(false) }
+    val tabSpans = remember { mutableStateMapOf<Int, RoundedTabSpan>() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val rowPadding = 8.dp
+    val rowPaddingPx = with(LocalDensity.current) { rowPadding.roundToPx() }
+
+    // Spans of tabs that left the list stay in the map, so the index is checked first.
+    val selectedSpan = selectedIndexState.intValue
+        .takeIf { it in tabs.indices }
+        ?.let { tabSpans[it] }
+    val viewportWidth = viewportWidthState.intValue
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        if (selectedSpan == null || viewportWidth == 0) return@LaunchedEffect
+        val target = (rowPaddingPx + selectedSpan.start + (selectedSpan.width - viewportWidth) / 2)
+            .coerceIn(0, scrollState.maxValue)
+        if (isPositionedState.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            isPositionedState.value = true // 首次定位直接跳转，不播放动画
+            scrollState.scrollTo(target)
+        }
+    }
 
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(vertical = 2.dp, horizontal = 8.dp),
+            // Placed before horizontalScroll, so this is the visible width, not the content width.
+            .onSizeChanged { viewportWidthState.intValue = it.width }
+            .horizontalScroll(scrollState)
+            .padding(vertical = 2.dp, horizontal = rowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -58,6 +95,11 @@
             // any height.
             Box(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        // Also called while scrolling, so only a real change is written.
+                        val span = coordinates.spanInRow(isRtl)
+                        if (tabSpans[index] != span) tabSpans[index] = span
+                    }
                     .background(Color.White, RoundedCornerShape(50))
                     .border(
                         width = 1.dp,
@@ -91,6 +133,19 @@
         }
     }
 }
+
+// Distance of a tab from the start edge of the row's content, and the tab's width, in pixels.
+private data class RoundedTabSpan(val start: Int, val width: Int)
+
+// Scroll offsets count from the start edge, which is the right one in right-to-left layouts, while
+// positionInParent always counts from the left.
+private fun LayoutCoordinates.spanInRow(isRtl: Boolean): RoundedTabSpan {
+    val left = positionInParent().x.toInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return RoundedTabSpan(start, size.width)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RoundedTabsLayoutPreview() {
